The theme tests cover only the happy path of several screens, so some likely regressions would pass unnoticed. Nothing checks that a cancelled icon pick leaves the work alone, that a pick for one work leaves other works alone, or that a pick survives reopening the editor. Only the first mask entry and the first mask in the picker are tried. Applying a second time under a new title is never exercised. The Tab3Frament name dialog is never tested with bad names. Please add these cases and tighten the existing ones, without loosening any current check.

The suite drives each theme screen once through its main path. The icon editor test picks one image, delivers it with RESULT_OK through receiveResult, and then checks the archive, the scaling to 192x192 and the adapter's bitmap. The whole editing story stops at that single successful delivery. A result handler that ignores the result code, writes to the wrong work's archive, or only updates the in-memory adapter without a lasting effect could still pass some of these checks.

The cancelled path is the most obvious gap. If the user backs out of the picker, the editor still gets onActivityResult, and a handler that reads iconPath without looking at the code would overwrite the icon. I want a test that records the bytes of the icons archive and then delivers RESULT_CANCELED. To make sure the result code is what decides, I will deliver it with an intent that still carries a real iconPath. Then I check that the archive bytes are unchanged, that the latest toast is not the update message, and that the adapter's bitmap at data index 4 is not red. That is the same index the existing test reads after a good pick.

The second gap is isolation between works. Every work has its own icons archive under getCacheThemeFile. A handler that resolved the path from a stale model or the first folder could write into the wrong one. The new case creates a work named other, saves its archive bytes, and then picks a red image for w. It reads the contacts icon of w with FileUtils.getBitmap, the same call the file already uses for com.tencent.mm, and expects red at 48,48. The full-red source is scaled to fill 192x192, so any interior pixel is red. Last, it compares the archive of other byte for byte.

Persistence is the third gap. The existing check on getData().get(4) reads the adapter of the same activity, which could be updated from the decoded bitmap without the archive being read back. At the end of that test I reopen IconsActivity for w through start. That helper calls createTheme again, which the first test shows returns 1 for an existing name, so it probably leaves the archive in place. After waiting for ll_icons to become visible, I expect index 4 of the reopened grid to be red.

Writing the 384x384 red PNG takes six lines today, inline in one test. Three cases now need such an image, so I am moving that code into a small image(name, size, color) helper that returns the file. The existing test keeps the same file name, size and colour, so its meaning does not change. The apply form has the same issue at a smaller scale. The tab3 bubble test fills every id in FIELDS with a loop, and the new reapply case needs the same thing, so a fill(form, text) helper replaces the loop.

The second icon grid holds two entries, and only the first is shown to open the picker with isMask true. Both entries are probably the two mask images that createTheme writes, icon_mask.png and icon_shortcut_mask.png. A wiring slip on the second entry would send the user to the category picker. I add a tap on row 1 with the same isMask assertion and adjust the comment above it. The comment now says both entries open the picker with isMask true.

On the picker side, only mask 0 is tapped, yet the picker lists 8. Each tap probably finishes the activity with its result. So the new case builds a fresh mask picker for each index from 0 to 7. It taps that row and expects RESULT_OK and an iconPath that names an existing file. I deliberately do not assert that the eight paths are distinct. The activity may well write every choice to one shared temp file, and that would be a valid choice.

The apply form is packed once in each test. A user who changes the title and applies again expects theme.hwt to be repacked rather than left stale. The new case fills every field with Blue and applies, then reopens the form. The tab3 test already shows that saved text comes back on reopening, so et_theme_apply1 should show Blue. It changes that field to Red and applies again. Take that example: after the first apply, description.xml in theme.hwt contains <title>Blue</title>, and the copy Blue.hwt exists under getHuaweiThemeFile. After the second apply, the packed description must contain <title>Red</title> and not <title>Blue</title>, and Red.hwt must exist. I do not assert that Blue.hwt is gone or kept, because nothing in the tests settles that. I also skip the second toast, since it would be identical to the first, and the latest-toast helper could not tell them apart.

The guide screen is only opened with isApply true, where it shows the success dialog. The other side, opening it from the top-bar image without that extra, is never checked. A guide that always showed "应用成功" would mislead a user who has applied nothing. The new case starts ThemeGuidanceActivity with a plain intent. It accepts either no dialog at all or a latest dialog without that text. It has to allow null because getLatestDialog returns null when no dialog was shown, and calling getWindow on null would throw instead of failing cleanly.

Tab3Frament's qib7 opens a name dialog that is tested only with a valid name. MyztActivity shows that the dialog rejects an empty name with "请输入作品名称！" and an existing one with "作品已存在！", and ThemListActivity shows the existing-name toast. The tab3 path is probably the same dialog, and nothing pins that down. I create a work named old after hosting the fragment. Then the test feeds the dialog an empty name and then old, expecting those two toasts in order before the valid name n. The two messages differ, so a missing second toast would show up as a mismatch rather than a stale pass.

Two existing tests can also be tightened cheaply. In the MyztActivity test, the new work is only checked through the ThemeModel name in the started intent and the row count. I add checks that the work named new has both description.xml and the icons file on disk. That proves the dialog really went through createTheme and did not just add a row. In the ThemListActivity test, the delete is only checked by the folder being gone. I add a check that the list adapter then holds 0 items, because a stale row would still open a missing work.

Every new check follows right after the action that causes it, with TestSupport.idle or idleUntil in between. That is the rule the file header sets for its latest-dialog, latest-toast and started-activity helpers. Where a click starts an activity I go through click or next, so the intent queue is drained in order. The cancelled case uses TestSupport.idle rather than idleUntil, because it waits for nothing to happen and a condition loop would never end.

I update the header comment so it lists the added coverage: cancelled picks, other works staying unchanged, repacking on a second apply, and the guide shown without isApply. I do not relax or reorder any existing assertion. The applyChecks loop and the FIELDS/messages pairing are untouched, and fill walks FIELDS in the same order the loop in the tab3 test used.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the theme-making screens end to end: creating a work folder with
  * FileUtils.createTheme, listing and deleting works, editing icons through the picker, packing
- * theme.hwt from the apply form, and using a chat bubble from Tab3Frament. Each test starts
+ * theme.hwt from the apply form, and using a chat bubble from Tab3Frament. Beyond the main paths
+ * they pin down that a cancelled pick changes nothing, that a pick for one work leaves other works
+ * alone and survives reopening the editor, that a second apply repacks under the new title, and
+ * that the guide shows its success dialog only after applying. Each test starts
  * activities through start or hostTab3, then acts through small helpers that click views, fill the
  * name dialog, find text in the latest dialog and read the latest toast or started intent. Since
  * those helpers read only the latest dialog, toast or started activity, every check must follow
@@ -119,6 +122,10 @@
         assertEquals("作品已存在！", name(input, "old"));
         name(input, "new");
         assertEquals("new", next(activity).<ThemeModel>getParcelableExtra("data").getName());
+        // The accepted name goes through createTheme, so the work's files are on disk, not only
+        // its row.
+        assertTrue(new File(work("new"), "description.xml").isFile());
+        assertTrue(new File(work("new"), "icons").isFile());
         assertEquals(2, list.getAdapter().getItemCount());
         // Long-pressing the first row opens a menu dialog; delete then confirm removes that work,
         // leaving one row and one folder in the cache theme directory.
@@ -150,6 +157,8 @@
         row.findViewById(R.id.ib_item).performClick();
         clickText("确定");
         assertFalse(work("old").exists());
+        // The list drops the row too, so no stale entry points at the deleted folder.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -160,23 +169,20 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.ll_icons).getVisibility() == View.VISIBLE);
         RecyclerView grid1 = activity.findViewById(R.id.recycler_icons1);
         assertEquals(ThisUtils.getIcons().size(), grid1.getAdapter().getItemCount());
-        // The second grid holds two entries, and its first one opens the picker with isMask true;
+        // The second grid holds two entries, and both open the picker with isMask true;
         // first-grid entries open it with isMask false.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_icons2)).getAdapter().getItemCount());
         assertEquals("联系人", ((TextView) row(activity, R.id.recycler_icons1, 3).findViewById(R.id.tv_item)).getText());
         row(activity, R.id.recycler_icons2, 0).performClick();
+        assertTrue(next(activity).getBooleanExtra("isMask", false));
+        row(activity, R.id.recycler_icons2, 1).performClick();
         assertTrue(next(activity).getBooleanExtra("isMask", false));
         row(activity, R.id.recycler_icons1, 3).performClick();
         Intent pick = next(activity);
         assertEquals(IconsPickerActivity.class.getName(), pick.getComponent().getClassName());
         assertFalse(pick.getBooleanExtra("isMask", false));
         // The picked image is 384x384 so the check below can show it is saved scaled to 192x192.
-        File src = new File(app.getCacheDir(), "src.png");
-        Bitmap big = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File src = image("src.png", 384, Color.RED);
         // Delivers the picker result to the editor as if IconsPickerActivity had returned
         // iconPath.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("iconPath", src.getPath()));
@@ -192,6 +198,50 @@
         // An icon for another name is untouched, so its centre pixel is still not red.
         assertNotEquals(Color.RED, FileUtils.getBitmap(icons.getPath(), "com.tencent.mm.png").getPixel(48, 48));
         assertEquals(ThemeApplyActivity.class.getName(), click(activity, R.id.top_bar_right_text));
+        // Reopening the editor for w reads the saved archive again, so the picked icon is still
+        // shown at the same adapter position.
+        IconsActivity reopened = start(IconsActivity.class, "w");
+        TestSupport.idleUntil(() -> reopened.findViewById(R.id.ll_icons).getVisibility() == View.VISIBLE);
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.recycler_icons1);
+        assertEquals(Color.RED, ((IconAdapter) reopenedGrid.getAdapter()).getData().get(4).getIcon().getPixel(5, 5));
+    }
+
+    @Test
+    public void iconsIgnoresACancelledPickAndLeavesTheArchiveAlone() throws Exception {
+        IconsActivity activity = start(IconsActivity.class, "w");
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.ll_icons).getVisibility() == View.VISIBLE);
+        File icons = new File(work("w"), "icons");
+        byte[] before = Files.readAllBytes(icons.toPath());
+        row(activity, R.id.recycler_icons1, 3).performClick();
+        Intent pick = next(activity);
+        // The result still carries a real iconPath, so only the result code can keep it from
+        // being written.
+        File src = image("src.png", 384, Color.RED);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("iconPath", src.getPath()));
+        // Nothing is expected to happen, so this runs posted work once instead of waiting for a
+        // condition.
+        TestSupport.idle();
+        assertNotEquals("图标已更新，需要应用到桌面请点击右上角应用！", toast());
+        assertArrayEquals(before, Files.readAllBytes(icons.toPath()));
+        RecyclerView grid1 = activity.findViewById(R.id.recycler_icons1);
+        assertNotEquals(Color.RED, ((IconAdapter) grid1.getAdapter()).getData().get(4).getIcon().getPixel(5, 5));
+    }
+
+    @Test
+    public void iconsPickForOneWorkLeavesAnotherWorksArchiveAlone() throws Exception {
+        FileUtils.createTheme(app, "other");
+        byte[] other = Files.readAllBytes(new File(work("other"), "icons").toPath());
+        IconsActivity activity = start(IconsActivity.class, "w");
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.ll_icons).getVisibility() == View.VISIBLE);
+        row(activity, R.id.recycler_icons1, 3).performClick();
+        Intent pick = next(activity);
+        File src = image("src.png", 384, Color.RED);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("iconPath", src.getPath()));
+        TestSupport.idleUntil(() -> "图标已更新，需要应用到桌面请点击右上角应用！".equals(toast()));
+        // The scaled pick fills the whole 192x192 icon, so its centre is red in w's archive...
+        assertEquals(Color.RED, FileUtils.getBitmap(new File(work("w"), "icons").getPath(), "com.android.contacts.png").getPixel(48, 48));
+        // ...while the other work's archive keeps every byte it had before.
+        assertArrayEquals(other, Files.readAllBytes(new File(work("other"), "icons").toPath()));
     }
 
     @Test
@@ -219,6 +269,20 @@
         row(tabs, R.id.recyclerIconsPicker, 0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         assertTrue(new File(shadowOf(tabs).getResultIntent().getStringExtra("iconPath")).isFile());
+    }
+
+    @Test
+    public void everyMaskReturnsAnExistingFile() {
+        // A tap finishes the picker, so each of the 8 masks gets a freshly built picker. Paths are
+        // not compared, since the picker may reuse one file for every choice.
+        for (int i = 0; i < 8; i++) {
+            IconsPickerActivity masks = Robolectric.buildActivity(IconsPickerActivity.class,
+                    new Intent(app, IconsPickerActivity.class).putExtra("isMask", true)).setup().get();
+            row(masks, R.id.recycler_icons_picker, i).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(masks).getResultCode());
+            String path = shadowOf(masks).getResultIntent().getStringExtra("iconPath");
+            assertTrue("mask " + i + ": " + path, new File(path).isFile());
+        }
     }
 
     @Test
@@ -251,6 +315,38 @@
     }
 
     @Test
+    public void reapplyWithANewTitleRepacksAndCopiesUnderTheNewName() {
+        ThemeApplyActivity first = start(ThemeApplyActivity.class, "w");
+        fill(first, "Blue");
+        click(first, R.id.bt);
+        assertEquals("应用成功！", toast());
+        File hwt = new File(work("w"), "theme.hwt");
+        // Reopening shows the saved first title; changing only that field and applying again must
+        // repack theme.hwt rather than keep the earlier description. The second toast is not read,
+        // since it would match the first.
+        ThemeApplyActivity second = start(ThemeApplyActivity.class, "w");
+        EditText title = second.findViewById(R.id.et_theme_apply1);
+        assertEquals("Blue", title.getText().toString());
+        title.setText("Red");
+        click(second, R.id.bt);
+        String xml = new String(ZipUtil.unpackEntry(hwt, "description.xml"), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<title>Red</title>"));
+        assertFalse(xml, xml.contains("<title>Blue</title>"));
+        assertTrue(new File(app.getHuaweiThemeFile(), "Red.hwt").isFile());
+    }
+
+    @Test
+    public void guideWithoutIsApplyShowsNoSuccessDialog() {
+        // Opened from a top-bar image with no isApply extra, the guide may show no dialog at all,
+        // so null is accepted alongside a dialog without the success text.
+        Robolectric.buildActivity(ThemeGuidanceActivity.class, new Intent(app, ThemeGuidanceActivity.class)).setup();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || find(dialog.getWindow().getDecorView(), TextView.class, "应用成功，接下来按照页面的步骤进行操作吧~") == null);
+    }
+
+    @Test
     public void tab3UseWithoutWorksShowsMessage() {
         // No work exists, so after the ad gate a message dialog appears instead of a work chooser,
         // and useFirstBubble returns null.
@@ -268,9 +364,7 @@
         Intent apply = useFirstBubble(host);
         ThemeApplyActivity form = Robolectric.buildActivity(ThemeApplyActivity.class, apply).setup().get();
         assertTrue(((RadioButton) form.findViewById(R.id.rb_theme_apply3)).isChecked());
-        for (int field : FIELDS) {
-            ((EditText) form.findViewById(field)).setText("B");
-        }
+        fill(form, "B");
         ((RadioButton) form.findViewById(R.id.rb_theme_apply2)).setChecked(true);
         click(form, R.id.bt);
         File hwt = new File(work("w"), "theme.hwt");
@@ -297,10 +391,15 @@
     @Test
     public void tab3NewOpensNameDialogThenIconsAndMyThemesOpensList() {
         FragmentActivity host = hostTab3();
-        // qib7 opens the name dialog; a valid name creates the work with its icons file and starts
-        // the icon editor, while qib8 starts the work list.
+        // qib7 opens the name dialog; like the other entry points it rejects an empty and an
+        // existing name with a toast, then a valid name creates the work with its icons file and
+        // starts the icon editor, while qib8 starts the work list.
+        FileUtils.createTheme(app, "old");
         click(host, R.id.qib7);
-        name(ShadowAlertDialog.getLatestAlertDialog(), "n");
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请输入作品名称！", name(input, ""));
+        assertEquals("作品已存在！", name(input, "old"));
+        name(input, "n");
         assertEquals(IconsActivity.class.getName(), next(host).getComponent().getClassName());
         assertTrue(new File(work("n"), "icons").isFile());
         assertEquals(ThemListActivity.class.getName(), click(host, R.id.qib8));
@@ -349,6 +448,24 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows already
         // on screen can be reached.
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Writes a square PNG filled with one colour into the cache dir and returns its file. */
+    private File image(String name, int size, int color) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Sets the same text in every apply field, walking FIELDS in order. */
+    private static void fill(Activity form, String text) {
+        for (int field : FIELDS) {
+            ((EditText) form.findViewById(field)).setText(text);
+        }
     }
 
     private FragmentActivity hostTab3() {
